The message search list shows results mixed with date break headers, and the only size it offers is the total number of rows. A screen that wants to say how many messages were found would therefore count the headers too. Let the screen read the number of matching messages, and optionally be told that number whenever a new set of results takes effect, including an empty one. Code that does not ask for this should keep working unchanged.

The adapter is a `ListAdapter` over `UIConversationEntry`, and its header comment says that it displays both search results and date break headers. Both kinds are ordinary entries in the submitted list, so the inherited `itemCount` counts rows, not messages. The adapter takes only a `viewModel`, and nothing in its constructor lets the owner learn when a list has taken effect. A screen that wants to show or announce "3 messages found" would have to filter the list itself and track when the rows are in place, for instance by passing a commit callback to each `submitList` call.

The adapter is the right home for this number because it already tells the entry classes apart to choose layouts. I add a read-only `resultCount` that counts the `UIConversationEntry.MessageSearch` entries in `currentList`. Counting the entries that are results is safer than subtracting the headers from `itemCount`, because a new kind of separator would then not be taken for a message. I compute the value on each read instead of storing it. A stored number could lag behind `currentList` while the adapter notifies its observers of row changes, and one pass over a list of search results should be cheap.

A number to read is not enough, because `submitList` can compute its diff in the background. An owner that reads the count right after submitting may still see the previous list. So I also add an optional constructor parameter, `onResultsShown`, and call it from `onCurrentListChanged`, which `ListAdapter` invokes once a list has replaced the current one. Overriding `submitList` would be the obvious alternative, but it has two overloads, and it runs before the diff is finished. If a user types quickly and a newer list overtakes an older one, the older list never becomes current. With `onCurrentListChanged` its count is never reported either, which is what a search screen needs.

Take a list of a header, two results, another header and one more result. Today the owner can only read `itemCount`, which is 5. With the new property, `resultCount` is 3, and `onResultsShown` receives 3 once that list is current, while `itemCount` remains 5. If the next search submits an empty list, the callback receives 0, so the owner can show a "nothing found" message at the right moment.

I report every list that takes effect, even when its count equals the previous one. Two different searches can both find three messages, and an accessibility announcement should still be made for the second. This is why the parameter's name speaks of results being shown and not of a count that changed. There is one exception, which comes from `ListAdapter` itself: submitting the very same list instance again changes nothing and does not reach `onCurrentListChanged`. I state that in the parameter's documentation, so that nobody waits for a call that never comes. Submitting null clears the list and reports 0, provided a list was in place before.

The parameter comes last and defaults to null, so a construction that passes only `viewModel` still compiles and nothing extra happens at run time. The override still calls `super`, and the choice of view types and the binding of holders are not involved. The header comment should mention the difference between rows and results, since that is the trap for the next reader.

A test should submit a mixed list and check that `resultCount` leaves out the headers while `itemCount` includes them. It should also check that the callback receives the right number after the diff completes, that an empty list following a filled one reports 0, and that resubmitting the same instance reports nothing. A last case should build the adapter without the callback and submit a list, to pin down that the option really is optional.

@@ -4,6 +4,9 @@
  * serves as its view type. getItemViewType picks the ID from the entry class, onCreateViewHolder
  * turns the ID back into a holder, and onBindViewHolder casts the holder by the entry class, so
  * the three methods must stay in step.
+ *
+ * A list mixes results with headers, so itemCount is not the number of messages found. resultCount
+ * gives that number, and onResultsShown reports it each time a new list has taken effect.
  */
 package com.salesforce.android.smi.ui.internal.conversation.search
 
@@ -17,11 +20,24 @@
 import com.salesforce.android.smi.ui.internal.conversation.viewHolder.DateBreakViewHolder
 
 internal class MessageSearchListAdapter(
-    val viewModel: MessageSearchViewModel
+    val viewModel: MessageSearchViewModel,
+    /**
+     * Called with [resultCount] each time a submitted list has replaced the current one, even if
+     * the new list is empty or the count is the same as before. Submitting the list instance that
+     * is already in place does not call it.
+     */
+    private val onResultsShown: ((resultCount: Int) -> Unit)? = null
 ) :
     ListAdapter<UIConversationEntry, RecyclerView.ViewHolder>(
         ConversationAdapterComparator
     ) {
+
+    /**
+     * Number of message results in the current list. Date break headers are left out, so this can
+     * be lower than [getItemCount].
+     */
+    val resultCount: Int
+        get() = currentList.count { it is UIConversationEntry.MessageSearch }
 
     override fun getItemViewType(position: Int): Int {
         // Layout IDs are distinct resource values, so they can serve as view types without a
@@ -31,6 +47,17 @@
             is UIConversationEntry.DateBreakHeader -> R.layout.smi_date_break_header
             else -> R.layout.smi_message_search
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UIConversationEntry>,
+        currentList: MutableList<UIConversationEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // ListAdapter calls this only for lists that take effect. A list overtaken by a newer one
+        // while its diff is running never gets here, so the count of a stale search is not
+        // reported.
+        onResultsShown?.invoke(resultCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
